The folder presenter stores the screen mode, but offers only a raw setter and getter for it. Switching between standard and edit mode, or checking for edit mode, has to be written out by each presenter that needs it. The presenter should provide both operations itself, so the rule is defined once.

The mode lives under `ProjectListViewProperties.stateProperty`. `setMode2` writes it straight to the store and `getMode` reads it back. Nothing in the base class knows that the list screen flips between two modes. The project list presenter computes the flip inline. It compares `getMode()` with `ScreenMode.STANDARD_MODE`, picks `EDIT_MODE` or `STANDARD_MODE`, then calls `setMode2`. Any other folder presenter that wants an edit toggle has to copy that ternary. Code that only asks "am I editing?" has to spell out the enum comparison each time.

I want the presenter to offer two things next to the existing accessors. The first is a check for edit mode. The second is a toggle that writes the new mode and returns it, so callers can act on the result without reading the mode again. I keep the toggle rule exactly as the existing caller writes it. Only `STANDARD_MODE` goes to `EDIT_MODE`, and every other value goes back to `STANDARD_MODE`.

One alternative is to put the toggle inside `refresh` through the editor. That would force a transaction on a change that is currently a plain `set`. It would also rely on editor operations the base class does not use today. Going through `setMode2` keeps the write path and the change notifications exactly as they are now. `setMode2` and `getMode` keep their names and behaviour, so the current caller still compiles. It can move to the new toggle whenever convenient.

Edge cases:
- When no mode has been stored yet, `getMode()` returns null. The toggle then sets `STANDARD_MODE`, as the inline ternary does today, and the edit-mode check returns false rather than throwing.
- With `STANDARD_MODE` stored, toggling stores and returns `EDIT_MODE`, and the check then returns true.
- Toggling again stores and returns `STANDARD_MODE`.

A test should cover those three transitions, including the null start. It should also confirm that an observer of `stateProperty` sees each new value, which shows the toggle uses the normal setter path.

@@ -120,6 +120,26 @@
         return get4(ProjectListViewProperties.stateProperty);
     }
 
+    /**
+     * Returns whether the value of {@link ProjectListViewProperties#stateProperty} is
+     * {@link ScreenMode#EDIT_MODE}.
+     */
+    public boolean isEditMode() {
+        return getMode() == ScreenMode.EDIT_MODE;
+    }
+
+    /**
+     * Switches {@link ProjectListViewProperties#stateProperty} from {@link ScreenMode#STANDARD_MODE}
+     * to {@link ScreenMode#EDIT_MODE}, or from any other value, including none, to
+     * {@link ScreenMode#STANDARD_MODE}.
+     * @return The mode that was set.
+     */
+    public ScreenMode toggleMode() {
+        ScreenMode newMode = getMode() == ScreenMode.STANDARD_MODE ? ScreenMode.EDIT_MODE : ScreenMode.STANDARD_MODE;
+        setMode2(newMode);
+        return newMode;
+    }
+
     public <T> T get4(PropertyKey<T> key) {
         return store.get(key);
     }
